The login interface is always laid out 1214 pixels wide, whatever page or frame it appears in. Someone who links to it from a narrower frame gets sideways scrolling, and on a large screen the extra room cannot be used.

Let the link decide through an optional `layoutwidth` URL parameter: a whole number of pixels, or `full` for all the available width. Numbers below 320 should be treated as 320 so that the form stays usable. Links without the parameter, or with a value that makes no sense, must keep today's 1214 pixels.

The width of the interface is fixed in one place: the dock panel that holds the header and the login area is sized with the literal "1214px" and a height of "100%". Nothing feeds into that literal, so a page that embeds the login in a frame of, say, 600 pixels has to live with a panel about twice as wide as the frame. On a wide monitor the same literal leaves the rest of the width unused.

The page already has a way to be customised from outside. Language and theme are read from the query string with popParameter and handed on to initInterface, and the comment on the parsing method speaks of a customised format. The width is the same kind of choice: it belongs to whoever builds the link. I therefore want it to travel the same route, and not to become a constant that someone has to rebuild the module to alter.

An alternative would be to measure the browser window and shrink the panel when it is too narrow. That would change the layout for every existing link opened in a small window, and it would need a resize handler to stay correct afterwards. It would also give the page author no say. An explicit, optional parameter leaves existing links alone, so I prefer it.

For the name I choose layoutwidth over the shorter width. The remaining query parameters are passed along in urlParameter, and popParameter, going by its name, probably takes the entry out of that map. A plain width could already be in use as an extra parameter meant for somebody else, and swallowing it would be an unpleasant surprise. The longer name makes such a clash unlikely, though a link that happens to carry exactly this name for another purpose would now see it interpreted here.

Two forms of value cover the need. A whole number is a pixel width, which suits a frame of known size. The word full stands for "100%", which suits a frame whose size the author does not know. I do not want to accept arbitrary CSS lengths: a percent sign has to be escaped in a URL, and units such as em would need validation that brings little. The keyword is compared without regard to case and surrounding blanks are trimmed, because such values are often typed by hand.

The translation from URL text to CSS length deserves its own small method, toCssWidth. It always returns a usable length, so the call on the dock panel stays a single line and initInterface gains no branches. The default 1214 and the lower limit become named constants next to the keyword, which also gives the bare number in the layout code a meaning.

With the present lines, a link carrying layoutwidth=600 still produces a panel of "1214px", since the value is never looked at here. With the new lines, 600 is parsed, is larger than 320, and the panel gets "600px". With layoutwidth=full the present result is again "1214px", while the new result is "100%". A link without the parameter gives "1214px" both before and after, provided popParameter answers null or an empty string for a missing entry; both are handled explicitly.

Small numbers need a decision. A value of 100 would yield a panel too narrow for a login form to be used sensibly, so I raise anything below 320 to "320px". Falling back to 1214 would be odd there, because somebody asking for something narrow would receive the widest common result. Zero and negative numbers parse as integers as well and end up at 320 by the same rule. The figure 320 is a judgement about what a small screen offers; whether the login form looks good at exactly that width still has to be checked in a browser.

Text that is not a number, such as 600px or abc, makes Integer.parseInt throw NumberFormatException, and so does a number too large for an int. In an entry point, letting that escape would stop the interface from being built because of a cosmetic setting. I catch it right where it arises and return the default width, with a comment saying that this is deliberate. I set no upper limit: a panel that is too wide can still be scrolled, and there is no obvious figure to pick.

The height stays at "100%" and the header keeps its 60, because the request is only about width. The login area is added to the dock panel after the header, so I expect it to follow the panel's width. SpiritDockPanel already receives a percentage for its height, and "100%" as a width should be equally acceptable to setSize, but the full variant is the one I would look at first in a real page.

initInterface is private, so adding a parameter to it affects only the one call in the parsing method. I place layoutWidth directly after theme, since both concern appearance, and extend the Javadoc to match. The description of the parsing method also gets a short explanation of the accepted values, because that is where someone composing a link would look for them.

A test should pin down the mapping itself: null, empty and blank text give "1214px"; 600 gives "600px"; 319 and -5 give "320px"; 320 gives "320px"; full and FULL give "100%"; 600px and abc give "1214px". The method is static and touches no widget, so these cases need no browser layout, only some access to a private method or a run through the entry point. A manual look with and without the parameter would then confirm that the header and the login area follow the panel.

@@ -19,6 +19,24 @@
  * 
  */
 public class IdentityProvider extends ParameterReceivingEntryPoint {
+	/**
+	 * Width of the interface in pixels, used if the URL does not contain a
+	 * usable width.
+	 */
+	private static final int DEFAULT_WIDTH = 1214;
+
+	/**
+	 * Smallest width of the interface in pixels. Smaller requested widths are
+	 * raised to this value, so that the login form stays usable.
+	 */
+	private static final int MIN_WIDTH = 320;
+
+	/**
+	 * Value of the URL parameter that requests the whole available width
+	 * instead of a number of pixels.
+	 */
+	private static final String FULL_WIDTH = "full";
+
 	@Override
 	public void onModuleLoad() {
 		// The parameters are read from the query string
@@ -30,7 +48,11 @@
 	/**
 	 * This method parses all optional parameters.<br />
 	 * <br />
-	 * That guarantees a customised format.
+	 * That guarantees a customised format.<br />
+	 * <br />
+	 * The width of the interface can be chosen with the parameter
+	 * 'layoutwidth'. It contains either a whole number of pixels or the word
+	 * 'full' for the whole available width.
 	 * 
 	 * @param urlParameter
 	 *            Collection of the transferred full URL-parameters.
@@ -45,8 +67,9 @@
 		final String PurposeOfUse = popParameter(urlParameter, "purpose");
 		final String language = popParameter(urlParameter, "language");
 		final String theme = popParameter(urlParameter, "theme");
+		final String layoutWidth = popParameter(urlParameter, "layoutwidth");
 		initInterface(ID, AssertionConsumerServiceURL, ProviderName,
-				PurposeOfUse, language, theme, urlParameter);
+				PurposeOfUse, language, theme, layoutWidth, urlParameter);
 	}
 
 	/**
@@ -64,13 +87,16 @@
 	 *            Language of the XUP User
 	 * @param theme
 	 *            Theme of the header
+	 * @param layoutWidth
+	 *            Contains the requested width of the interface, either a number
+	 *            of pixels or 'full'. May be null or empty.
 	 * @param urlParameter
 	 *            Contains the parsed parameters.
 	 */
 	private void initInterface(final String authnRequestId,
 			final String AssertionConsumerServiceURL,
 			final String ProviderName, final String purposeOfUse,
-			final String language, String theme,
+			final String language, String theme, final String layoutWidth,
 			final Map<String, List<String>> urlParameter) {
 		// If the providername is not provided we use the default pattern
 		final String pn = (ProviderName == null || ProviderName.length() == 0) ? "EllaLin"
@@ -92,7 +118,7 @@
 		vPanel.setCellWidth(gui, "100%");
 
 		final SpiritDockPanel dp = new SpiritDockPanel();
-		dp.setSize("1214px", "100%") ;
+		dp.setSize(toCssWidth(layoutWidth), "100%");
 		dp.addNorth(new Header(theme), 60);
 		dp.add(vPanel);
 		Mainpanel.add(dp);
@@ -112,6 +138,36 @@
 	}
 
 	/**
+	 * Translates the requested width of the interface into a CSS length.<br />
+	 * <br />
+	 * The value is taken from the URL. Anything that is neither a whole number
+	 * nor the word for the full width leads to the default width.
+	 * 
+	 * @param layoutWidth
+	 *            Contains the requested width. May be null or empty.
+	 * @return The CSS length for the width of the interface, never null.
+	 */
+	private static String toCssWidth(final String layoutWidth) {
+		final String defaultWidth = DEFAULT_WIDTH + "px";
+		if (layoutWidth == null || layoutWidth.length() == 0) {
+			return defaultWidth;
+		}
+
+		final String requested = layoutWidth.trim();
+		if (FULL_WIDTH.equalsIgnoreCase(requested)) {
+			return "100%";
+		}
+
+		try {
+			return Math.max(MIN_WIDTH, Integer.parseInt(requested)) + "px";
+		} catch (NumberFormatException e) {
+			// A mistyped width must not prevent the login, so we use the
+			// default width
+			return defaultWidth;
+		}
+	}
+
+	/**
 	 * This method is needed to get rid of the 'div' container integrated on the
 	 * referenced page, which is needed to display the 'loading...' message
 	 * while the CSS and JavaScript assets are loading.
